TrafficUtilities keeps its bytes as a list of boxed Byte objects and deletes each byte from the front of that list as it is read. Every removal shifts the rest of the list, and readByteArray and readString also start a fresh iterator for every byte. Parsing a large TPEG or TMC payload therefore costs time proportional to the square of its size and allocates an object per byte. I want the buffer to cost only the bytes each call touches. Every public method must keep today's results, exceptions and byte order, so callers are unaffected.

The class is one FIFO of bytes used in both directions. When building, the static converters turn values into arrays and add appends them. When parsing, the byte[] constructor loads received bytes and the read methods take bytes off the head. The storage behind all of this is an ArrayList<Byte>, and each read ends with mOutput.remove(0) or mOutput.remove(object).

Removing from the head of an ArrayList shifts every remaining element down by one. readInt does that four times and readShort twice. readByteArray and readString are worse. For every byte they call remove(object), which first scans for the first equal element, then shifts the whole list. After that they build a new iterator. Draining a buffer of N bytes therefore costs on the order of N squared element moves. On top of that, every byte is boxed and every read except readByte copies through a temporary array. The remove(object) trick is correct, because the first element equal to the one just read is the head itself, but it is slow.

The fix I want is to replace the storage rather than patch individual reads. The unread bytes become a plain byte[] called mBuffer, with two indices. mHead is where the next read starts and mTail is where the next add writes. The unread bytes are mBuffer[mHead] up to but excluding mBuffer[mTail]. A read then means looking at mBuffer at mHead and advancing mHead, which costs only the bytes returned. getOutput and readAll become a single Arrays.copyOfRange over that range.

An alternative the code suggests is to keep the list and only swap remove(object) for remove(0). That removes the extra scan and the iterator churn, but each read still shifts the whole tail, and the per-byte boxing stays. An array-backed deque such as ArrayDeque<Byte> would make head removal cheap but still box every byte, and getOutput would still walk element by element. A primitive array with indices is the smallest structure that makes both directions cheap.

Writing needs room to grow. I plan a private ensureCapacity that handles both cases. If the tail has space, it does nothing. Otherwise it first reclaims the bytes already read by moving the unread bytes to index 0 with System.arraycopy. Only if that is still not enough does it grow the array, to the larger of double the current length and the size needed. Doubling keeps a long run of small add calls linear overall. Taking the maximum with the needed size also handles a backing array of length zero.

A private consume(count) advances mHead. When the head reaches the tail, it resets both indices to zero. A buffer that is filled and drained in turn then keeps writing from the start of the same array instead of compacting. A small private remaining() returns mTail - mHead and replaces every mOutput.size() in the size checks. The old mOutput != null guards go away, because the array is always assigned in both constructors.

The no-argument constructor starts with a 64-byte array. The byte[] constructor copies its argument with Arrays.copyOf and sets mTail to its length. It copies rather than wraps, because today the caller's array is copied into the list, and a later change by the caller must still not reach the buffer. A null argument still gives an empty buffer, so the first read still throws TrafficException. An empty non-null array gives a zero-length backing array, which the growth rule handles on the first add.

add keeps its odd null behaviour. A null array appends four zero bytes, the int2byte(0) encoding. I express that by choosing either data or int2byte(0) and then doing one arraycopy, and the existing comment explaining it stays. TMCFilter.packToBinary and TPEGData.packToBinary build their messages through this object, so byte order and content must be exactly what they get today. An arraycopy at the tail appends in order, just as the loop did.

The numeric reads must give identical values. readShort now computes (mBuffer[mHead] << 8) | (mBuffer[mHead + 1] & 0xff). The first byte is still promoted with its sign, so 0xFF, 0xFE still gives -2. readUShort applies the same expression and then masks with 0xffff, which still gives 65534 for those bytes. readInt shifts the first byte left by 24, which pushes its sign-extension bits off the top, then ors in the other three masked bytes. For 0x00, 0x00, 0x01, 0x02 both the present chain of shifts and the new expression give 258. For 0x80, 0x00, 0x00, 0x00 both give Integer.MIN_VALUE. readByte returns mBuffer[mHead] directly, instead of widening to int and narrowing back, which changes nothing.

The ordering of checks and failures must also hold. readByteArray still compares the remaining count with length before touching anything, and throws TrafficException with the contents intact. With a negative length, the comparison is true today and new byte[length] then throws NegativeArraySizeException before anything is removed. The new version allocates before the arraycopy and before consume, so that same exception comes first. readString now delegates to readByteArray, so its short-buffer and negative-length behaviour matches exactly. Its decoding with the default charset, then trim, then removal of inner NULs, stays as it is.

As a worked case, take the received bytes 0x00, 0x00, 0x01, 0x02, 'A', 'B', 0x00, 0x00. Today readInt returns 258 after four list shifts, and readString(4) returns "AB" after four scans, shifts and fresh iterators. With the new lines readInt returns 258 and moves mHead to 4. readString(4) copies four bytes, gets "AB", and consume resets both indices to zero because nothing remains. A following readByte throws TrafficException in both versions.

readAll keeps its contract of copying every remaining byte without consuming any, and returning an empty array when nothing is left. It keeps its throws clause so existing call sites still compile, even though the new body never throws, just as the old condition could never fail. getOutput likewise returns only the unread range. That matches today, where reads had already removed consumed bytes from the list.

Several other pieces follow from this. The ArrayList and Iterator imports become unused and are replaced by java.util.Arrays. The file header comment says the buffer is a list of boxed bytes and that reads remove bytes, so it needs rewording. The field comment and the remarks inside readByteArray and readInt describe the old mechanics and must be corrected too. The public constants, the static converters and every public signature stay untouched.

A test should pin down several things. It should round-trip a message built through add with int2byte, short2byte and str2byte, then read back through readInt, readShort, readUShort and readString. It should check that the sign cases -2 and 65534 are unchanged. It should check that a short read throws TrafficException and that a later exact-length read still succeeds on the same bytes. It should check that readAll and getOutput see only the unread bytes after partial reads. It should interleave add and read calls so that both compaction and growth are exercised. Finally, it should read a payload of many kilobytes byte by byte, which makes the old quadratic cost easy to see.

@@ -1,15 +1,15 @@
 /*
- * Builds and parses big-endian byte buffers kept as a list of boxed bytes. To build one, the
+ * Builds and parses big-endian byte buffers held in one growable byte array. To build one, the
  * static converters turn values into byte arrays, add appends them at the tail, and getOutput
  * copies out the result. To parse one, the byte[] constructor loads received bytes, and each read
- * method except readAll takes bytes from the head and removes them, so calls must follow the
- * message's field order. A read asking for more bytes than remain throws TrafficException before
- * removing anything.
+ * method except readAll takes bytes from the head by advancing a read position, so calls must
+ * follow the message's field order. A read costs only the bytes it returns, however large the
+ * buffer. A read asking for more bytes than remain throws TrafficException before consuming
+ * anything.
  */
 package gm.traffic.platform;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class TrafficUtilities {
 	/**
@@ -41,57 +41,92 @@
 	
 	
 	/**
-	 * One FIFO serves both directions: add appends at the tail, reads remove from the head, and
-	 * getOutput and readAll copy without removing.
-	 */
-	private ArrayList<Byte> mOutput = null;
+	 * Initial size of the backing array for a buffer that is being built.
+	 */
+	private static final int INITIAL_CAPACITY = 64;
+
+	/**
+	 * One FIFO serves both directions. The unread bytes are mBuffer[mHead] up to but excluding
+	 * mBuffer[mTail]: add writes at mTail, reads advance mHead, and getOutput and readAll copy
+	 * that range without consuming it.
+	 */
+	private byte[] mBuffer = null;
+	private int mHead = 0;
+	private int mTail = 0;
 
 	public TrafficUtilities(){
-		mOutput = new ArrayList<Byte>();
-	}
-
-	/**
-	 * A null array leaves the buffer empty, so the first read then throws TrafficException.
+		mBuffer = new byte[INITIAL_CAPACITY];
+	}
+
+	/**
+	 * A null array leaves the buffer empty, so the first read then throws TrafficException. The
+	 * bytes are copied, so later changes to data do not reach the buffer.
 	 */
 	public TrafficUtilities(byte[] data){
-		mOutput = new ArrayList<Byte>();
-		
 		if(data != null){
-			for(byte element : data){
-				mOutput.add(Byte.valueOf(element));
-			}
+			mBuffer = Arrays.copyOf(data, data.length);
+			mTail = data.length;
+		}
+		else{
+			mBuffer = new byte[INITIAL_CAPACITY];
+		}
+	}
+
+	/**
+	 * Number of bytes still to be read.
+	 */
+	private int remaining(){
+		return mTail - mHead;
+	}
+
+	/**
+	 * Makes room for extra more bytes at the tail. Already-read bytes are reclaimed first by
+	 * moving the unread ones to the front; only if that is not enough does the array grow, at
+	 * least doubling so a run of small adds stays linear overall.
+	 */
+	private void ensureCapacity(int extra){
+		if(mTail + extra <= mBuffer.length){
+			return;
+		}
+
+		int unread = remaining();
+		if(mHead > 0){
+			System.arraycopy(mBuffer, mHead, mBuffer, 0, unread);
+			mHead = 0;
+			mTail = unread;
+		}
+
+		int needed = unread + extra;
+		if(needed > mBuffer.length){
+			int capacity = Math.max(mBuffer.length * 2, needed);
+			mBuffer = Arrays.copyOf(mBuffer, capacity);
+		}
+	}
+
+	/**
+	 * Marks count bytes at the head as read. Once everything is read both positions return to the
+	 * start, so a buffer that is filled and drained in turn keeps reusing the same array.
+	 */
+	private void consume(int count){
+		mHead += count;
+		if(mHead >= mTail){
+			mHead = 0;
+			mTail = 0;
 		}
 	}
 
 	public void add(byte[] data){
-		if(data != null){
-			for(byte element : data){
-				mOutput.add(Byte.valueOf(element));
-			}
-		}
-		else{
-			// A null array appends four zero bytes, the int2byte(0) encoding, rather than nothing.
-			byte[] num = int2byte(0);
-			for(byte element : num){
-				mOutput.add(Byte.valueOf(element));
-			}
-		}
+		// A null array appends four zero bytes, the int2byte(0) encoding, rather than nothing.
+		byte[] bytes = (data != null) ? data : int2byte(0);
+
+		ensureCapacity(bytes.length);
+		System.arraycopy(bytes, 0, mBuffer, mTail, bytes.length);
+		mTail += bytes.length;
 	}
 
 	
 	public byte[] getOutput(){
-		byte[] data = new byte[mOutput.size()];
-		byte element = 0x00;
-		int i = 0;
-		Iterator<Byte> iter = mOutput.iterator();
-
-		while(iter.hasNext()){
-			element = iter.next().byteValue();
-			data[i] = element;
-			i++;
-		}
-
-		return data;
+		return Arrays.copyOfRange(mBuffer, mHead, mTail);
 	}
 
 	/**
@@ -155,27 +190,13 @@
 
 	public byte[] readByteArray(int length) throws TrafficException{
 
-		// The size is checked before anything is removed, so a short buffer throws with its
+		// The size is checked before anything is consumed, so a short buffer throws with its
 		// contents intact.
-		if((mOutput != null) && (mOutput.size() >= length)) {
+		if(remaining() >= length) {
 			byte[] byteArray = new byte[length];
 
-			int i = 0;
-			Byte object = null;
-
-			Iterator<Byte> iter = mOutput.iterator();
-
-			while(i < length) {
-				if(iter.hasNext()) {
-					object = iter.next();
-					byteArray[i] = object.byteValue();
-					// remove(Object) drops the first equal element, which is the head just read.
-					mOutput.remove(object);
-					// the list changed, so start a fresh iterator at the new head
-					iter = mOutput.iterator();
-					i++;
-				}
-			}
+			System.arraycopy(mBuffer, mHead, byteArray, 0, length);
+			consume(length);
 
 			return byteArray;
 		}
@@ -185,12 +206,12 @@
 	}
 
 	public byte readByte() throws TrafficException {
-		if((mOutput != null) && (mOutput.size() > 0)) {
-			int number = mOutput.get(0).byteValue();
-
-			mOutput.remove(0);
-
-			return (byte)number;
+		if(remaining() > 0) {
+			byte number = mBuffer[mHead];
+
+			consume(1);
+
+			return number;
 		}
 		else {
 			throw new TrafficException();
@@ -198,33 +219,12 @@
 	}
 
 	public int readShort() throws TrafficException {
-		if((mOutput != null) && (mOutput.size() >= 2)) {
-			byte[] byteArray = new byte[2];
-
-			int i = 0;
-
-			for(Byte object : mOutput) {
-				byteArray[i] = object.byteValue();
-				i++;
-
-				if(i >= 2) {
-					break;
-				}
-			}
-
-			int number = 0;
-
-			// byteArray[0] is sign-extended, so the result is a signed 16-bit value: 0xFF, 0xFE
+		if(remaining() >= 2) {
+			// The first byte is sign-extended, so the result is a signed 16-bit value: 0xFF, 0xFE
 			// gives -2.
-			int integer = byteArray[0];
-			integer = integer << 8;
-			number |= integer;
-
-			i = byteArray[1] & 0xff;
-			number |= i;
-
-			mOutput.remove(0);
-			mOutput.remove(0);
+			int number = (mBuffer[mHead] << 8) | (mBuffer[mHead + 1] & 0xff);
+
+			consume(2);
 
 			return number;
 		}
@@ -234,33 +234,12 @@
 	}
 	
 	public int readUShort() throws TrafficException {
-		if((mOutput != null) && (mOutput.size() >= 2)) {
-			byte[] byteArray = new byte[2];
-
-			int i = 0;
-
-			for(Byte object : mOutput) {
-				byteArray[i] = object.byteValue();
-				i++;
-
-				if(i >= 2) {
-					break;
-				}
-			}
-
-			int number = 0;
-
-			int integer = byteArray[0];
-			integer = integer << 8;
-			number |= integer;
-
-			i = byteArray[1] & 0xff;
-			number |= i;
+		if(remaining() >= 2) {
+			int number = (mBuffer[mHead] << 8) | (mBuffer[mHead + 1] & 0xff);
 			// Clears the sign extension, so 0xFF, 0xFE gives 65534 instead of -2.
 			number &= 0xffff;
 
-			mOutput.remove(0);
-			mOutput.remove(0);
+			consume(2);
 
 			return number;
 		}
@@ -270,43 +249,15 @@
 	}
 
 	public int readInt() throws TrafficException {
-		if((mOutput != null) && (mOutput.size() >= 4)) {
-			byte[] byteArray = new byte[4];
-
-			int i = 0;
-
-			for(Byte object : mOutput) {
-				byteArray[i] = object.byteValue();
-				i++;
-
-				if(i >= 4) {
-					break;
-				}
-			}
-
-			int number = 0;
-
-			// The first byte's sign bits are pushed out by the two later shifts of 8, which leaves
+		if(remaining() >= 4) {
+			// The first byte's sign bits fall off the top of the int, which leaves
 			// b0<<24 | b1<<16 | b2<<8 | b3. For example, 0x00, 0x00, 0x01, 0x02 gives 258.
-			int integer = byteArray[0];
-			integer = integer << 8;
-			number |= integer;
-
-			integer = byteArray[1] & 0xff;
-			number |= integer;
-			number = number << 8;			
-
-			integer = byteArray[2] & 0xff;
-			number |= integer;
-			number = number << 8;	
-
-			i = byteArray[3] & 0xff;
-			number |= i;			
-
-			mOutput.remove(0);
-			mOutput.remove(0);
-			mOutput.remove(0);
-			mOutput.remove(0);
+			int number = (mBuffer[mHead] << 24)
+					| ((mBuffer[mHead + 1] & 0xff) << 16)
+					| ((mBuffer[mHead + 2] & 0xff) << 8)
+					| (mBuffer[mHead + 3] & 0xff);
+
+			consume(4);
 
 			return number;
 		}
@@ -316,34 +267,14 @@
 	}
 
 	public String readString(int length) throws TrafficException {
-		String result = "";
-
-		if((mOutput != null) && (mOutput.size() >= length)) {
-			byte[] byteArray = new byte[length];
-
-			int i = 0;
-			Byte object = null;
-
-			Iterator<Byte> iter = mOutput.iterator();
-
-			while(i < length) {
-				if(iter.hasNext()) {
-					object = iter.next();
-					byteArray[i] = object.byteValue();
-					mOutput.remove(object);
-					iter = mOutput.iterator();
-					i++;
-				}
-			}
-
-			// Decodes with the platform default charset. trim strips outer NULs and spaces, and
-			// the replaceAll below removes inner NULs, so a zero-padded str2byte field reads back
-			// as its text.
-			result = new String(byteArray).trim();
-		}
-		else {
-			throw new TrafficException();
-		}
+		// readByteArray checks the size before consuming, so a short buffer throws
+		// TrafficException with its contents intact.
+		byte[] byteArray = readByteArray(length);
+
+		// Decodes with the platform default charset. trim strips outer NULs and spaces, and
+		// the replaceAll below removes inner NULs, so a zero-padded str2byte field reads back
+		// as its text.
+		String result = new String(byteArray).trim();
 
 		return result.replaceAll("[\\x00]", "");
 	}
@@ -353,26 +284,6 @@
 	 * buffer gives an empty array.
 	 */
 	public byte[] readAll() throws TrafficException{
-		int length = mOutput.size();
-
-		if((mOutput != null) && (mOutput.size() >= length)) {
-			byte[] byteArray = new byte[length];
-
-			int i = 0;
-
-			for(Byte object : mOutput) {
-				byteArray[i] = object.byteValue();
-				i++;
-
-				if(i >= length) {
-					break;
-				}
-			}
-
-			return byteArray;
-		}
-		else {
-			throw new TrafficException();
-		}
+		return Arrays.copyOfRange(mBuffer, mHead, mTail);
 	}
 }
